The nearest-point logic for a route gives results that depend on how often it has been called. After a route's location has been moved to a waypoint once, the location originally assigned to the route, such as its start, is never considered again. A user standing right next to that start is then pointed at a far-away waypoint. For the same assigned location, waypoints and user position, the nearest point should always come out the same. The assigned location should stay a candidate on every call, so list distances and map positions reflect where the user actually is.

Today setNearestLocation reads the route's current location through getLocation() and uses it for two things. It seeds minDistance with the distance from the user to that location, and it is the fallback result when no waypoint is strictly closer. It then compares the user's position against every cached waypoint and ends with setLocation(curr). That last call overwrites mLocation. From then on, getLocation() returns the chosen waypoint instead of whatever the route was given originally.

That is where the problem comes from. The location that callers assign with setLocation (the route handler passes in a computed location, a temporary one, or a point of interest's location) is a candidate only until the first time a waypoint wins. After that the seed is a waypoint. Waypoints are all in mLocations anyway, so the assigned location has simply left the candidate set and nothing brings it back. The method's answer therefore depends on the history of calls, not just on the user's position, which is clearly not what "nearest point" should mean.

A concrete case shows it. Suppose the assigned location B is 300 away from the user at position U1, and the two waypoints W1 and W2 are 120 and 80 away. The first call picks W2, both now and after the fix. Now the user walks to U2, where B is 10 away, W1 is 500 and W2 is 400. Under the present lines the seed is W2 at 400. W1 at 500 does not beat it, and W2 ties itself, so the route stays at W2, 400 away from a user who stands beside the route's own location. Under the new lines the seed is B at 10. Neither waypoint beats it, so the route's location becomes B.

The fix has to keep the assigned location separately from the movable one. I am adding a field, mBaseLocation, that setLocation writes together with mLocation. setNearestLocation reads the base, seeds minDistance from it, and compares the waypoints against it. It then assigns mLocation directly instead of calling setLocation, because going through setLocation would make the chosen waypoint the new base and recreate the original problem one step later. A comment at that assignment says so, since a future reader might otherwise "tidy" it back into setLocation.

One alternative is to add the original location to the mLocations cache as one more candidate. I am not doing that. The cache is filled once and kept for the object's lifetime, so a later setLocation from the route handler with a different location would leave the stale one among the candidates. It would also make the "no waypoints" check on the cache size wrong, because the cache would never be empty even when the route has no points. Keeping the base in its own field that setLocation replaces avoids both problems.

Another option is to leave setNearestLocation alone and have callers reset the location before each call. That pushes an invariant onto every caller. It also silently breaks for any caller that forgets. The method's own documentation says it "sets this route's location to the route point nearest to the given location". The method should deliver that by itself.

The waypoint copies are built with new Location(...) so the provider and other fields carry over before the coordinates are replaced. They now copy from the base instead of getLocation(). On the first load the two are normally the same object anyway, because waypoints are fetched before anything can have moved the location. Copying from the base makes that independent of timing. I am moving the loading into a small private helper, loadWaypoints, so the selection loop reads as "seed with the base, scan the waypoints". The helper keeps the existing behaviour of fetching only while the cache is empty. That includes the documented consequence that a route with no waypoints queries RouteHandler again on every call. I am not changing that, because it is not the problem being solved.

The tie rules have to be stated carefully, because the comment in the loop documents them. The comparison stays strictly less-than. A waypoint exactly as far away as the base therefore leaves the base in place, and among equally distant waypoints the one earlier in the cache wins, as before. The old comment said a tie "keeps the current location". That is no longer accurate, since the current location is not the seed any more, so I am rewording it to say it keeps the assigned location.

The method still needs a location to have been set first. The base is read and passed to distanceTo before anything else, so a route that never had setLocation called fails in the same way as today. The existing comment already states this requirement, and I am only retargeting it at setLocation. A null guard would be a separate decision about what a route without a location should do, and it is not part of this fix.

Callers see a few effects. getLocation() keeps returning whatever the last setNearestLocation chose, or what setLocation assigned if there has been no such call, so the field comment on mLocation stays true. I will add that setNearestLocation may move it. setLocation now also defines what later nearest-point searches are measured against. If some code calls setLocation(route.getLocation()) after a search, the base becomes that waypoint, but that is an explicit choice by the caller. The known uses all hand in a freshly computed or point-of-interest location, which is what the base is meant to be. For a route with no waypoints the result is the same as before: the location is left at the assigned one.

The class header comment says the method moves the location "to the waypoint closest to the user". That was already slightly imprecise and becomes more so now, so I am rewording it to name both kinds of candidate and to state that the result does not depend on earlier calls. The comment on mLocations says the cache holds waypoints built on the first load. I am clarifying that they are copies of the assigned location with the coordinates replaced, since that is now where the template comes from.

Nothing outside these members changes. equals and hashCode still use the id only. Icons, the title lookup, the fixed alert radius, the sort index and the route-start flag are all untouched. mDistanceTo is still set only through setDistanceTo, as before.

A test should pin down the history independence directly. Give a route an assigned location and two waypoints, call setNearestLocation with a position where a waypoint is nearest, then call it again with a position right beside the assigned location, and check that getLocation() returns the assigned location's coordinates. With the present lines the second check fails. The test should also cover a tie between the base and a waypoint, which should keep the base.

A second test should call setLocation with a new location after a search and check that the next search measures from the new one. It should also confirm that a route whose waypoint lookup returns an empty list keeps its assigned location.

@@ -1,8 +1,10 @@
 /*
  * Adapts the database route row to the ListItem interface that points of interest also implement,
  * with a movable location used for distance. setNearestLocation loads the route's waypoints once
- * through RouteHandler, caches them as Locations, and moves that location to the waypoint closest
- * to the user. Icons come from the map marker or the route's themes, as for a point of interest.
+ * through RouteHandler, caches them as Locations, and moves that location to whichever of the
+ * location given to setLocation and the waypoints lies closest to the user. The assigned location
+ * stays a candidate on every call, so the result does not depend on earlier calls.
+ * Icons come from the map marker or the route's themes, as for a point of interest.
  * Several ListItem values are fixed: alert radius -1, sort index 0 and route start never disabled.
  * Equality and hashing both use the route id only.
  */
@@ -23,15 +25,22 @@
 public class Route extends dk.oblarel.dnature2.db.models.Route implements ListItem {
     /**
      * Location returned by getLocation; null until setLocation or setNearestLocation assigns it.
+     * setNearestLocation may move it to a waypoint.
      */
     private Location mLocation;
+    /**
+     * Location last given to setLocation. setNearestLocation never replaces it, so it stays a
+     * candidate on every call even after mLocation has been moved to a waypoint.
+     */
+    private Location mBaseLocation;
     private boolean mAddedToProximity;
     private float mDistanceTo;
     private boolean isSpecificRoute;
     private String title;
     /**
      * Waypoint cache filled by the first setNearestLocation call that finds waypoints, then reused
-     * for the object's lifetime.
+     * for the object's lifetime. Each entry is a copy of the assigned location with the waypoint's
+     * coordinates.
      */
     private ArrayList<Location> mLocations = new ArrayList<Location>();
     private RoutePartElement firstPoint;
@@ -62,41 +71,59 @@
         return mLocation;
     }
 
+    /**
+     * Assigns the route's location. This also becomes the location that setNearestLocation
+     * measures from and always keeps as a candidate.
+     */
     public void setLocation(Location mLocation) {
         this.mLocation = mLocation;
-    }
-
-    /**
-     * Sets this route's location to the route point nearest to the given location.
+        this.mBaseLocation = mLocation;
+    }
+
+    /**
+     * Sets this route's location to the candidate nearest to the given location. The candidates
+     * are the location last given to setLocation and every route point, on every call, so the
+     * result does not depend on where earlier calls moved the location.
      */
     public void setNearestLocation(Location currLocation) {
-        // Needs a location set first. It seeds the minimum distance, and each waypoint is built
-        // with new Location(Location), so the provider and other fields carry over before the
-        // coordinates are replaced.
-        Location curr = getLocation();
-        float minDistance = currLocation.distanceTo(curr);
-        // Waypoints are fetched only while the cache is empty, so a route with no waypoints
-        // queries RouteHandler again on every call.
-        if (mLocations.size() == 0) {
-            List<RoutePartElement> waypoints = RouteHandler.getRouteElementsByRouteId(getId());
-            for (RoutePartElement waypoint : waypoints) {
-                Location waypointLoc = new Location(getLocation());
-                waypointLoc.setLatitude(waypoint.getLatitude());
-                waypointLoc.setLongitude(waypoint.getLongitude());
-                mLocations.add(waypointLoc);
-            }
-        }
-        // Keeps the strictly closest point. If the current location is 300 away and the waypoints
-        // are 120 and 80 away, it ends on the 80 one. A tie with the current distance keeps the
-        // current location.
+        // Needs setLocation to have been called first. The assigned location seeds the minimum
+        // distance, and each waypoint is built with new Location(Location) from it, so the
+        // provider and other fields carry over before the coordinates are replaced.
+        Location base = mBaseLocation;
+        Location nearest = base;
+        float minDistance = currLocation.distanceTo(base);
+        loadWaypoints(base);
+        // Keeps the strictly closest candidate. If the assigned location is 300 away and the
+        // waypoints are 120 and 80 away, it ends on the 80 one. A tie with the assigned location
+        // keeps the assigned location, and between waypoints the earlier one wins.
         for (Location location : mLocations) {
             float distance = currLocation.distanceTo(location);
             if (distance < minDistance) {
                 minDistance = distance;
-                curr = location;
+                nearest = location;
             }
         }
-        setLocation(curr);
+        // Assigned directly rather than through setLocation, which would turn the chosen
+        // waypoint into the assigned location and drop the real one from later calls.
+        mLocation = nearest;
+    }
+
+    /**
+     * Fills the waypoint cache from RouteHandler, copying the given location for each point.
+     * Waypoints are fetched only while the cache is empty, so a route with no waypoints queries
+     * RouteHandler again on every call.
+     */
+    private void loadWaypoints(Location template) {
+        if (mLocations.size() != 0) {
+            return;
+        }
+        List<RoutePartElement> waypoints = RouteHandler.getRouteElementsByRouteId(getId());
+        for (RoutePartElement waypoint : waypoints) {
+            Location waypointLoc = new Location(template);
+            waypointLoc.setLatitude(waypoint.getLatitude());
+            waypointLoc.setLongitude(waypoint.getLongitude());
+            mLocations.add(waypointLoc);
+        }
     }
 
     @Override
